AdsData spells out the four ad kinds by hand in three separate if/else chains. InitData has four near-identical calls, getAdsTypeState picks the kind's mode and isShowSelfAds picks the kind's mixed-mode threshold. Beside that, parseData looks the kind's weight map up twice per id, and getRandomConfig looks every listed ad's weight up twice. Supporting another kind today means editing each chain in step and hoping none is missed. I want each per-kind mapping written once and the repeated lookups gone. Results, draw order and the handling of unknown kinds must stay exactly as they are.

AdsData knows four ad kinds: ADS_REWARD, ADS_SPLASH, ADS_IN and ADS_BANNER. Each of them shows up in three if/else chains. InitData calls parseData four times, passing each kind's getter from advConfigCtl and its constant. getAdsTypeState walks `if (adsType == ADS_REWARD) ... else if ...` to return the matching mode getter from message, and returns 0 when nothing matches. isShowSelfAds has the same chain shape again, and in each branch it compares the draw with a different threshold getter. A fifth kind would need four matching changes in this class, and nothing ties those chains together.

Two smaller repetitions sit next to this. In parseData's loop, `mapWeights.get(type)` runs once to test for null and again to fetch the map. The loop also iterates over keySet and then calls `mapDatas.get(key)` for each key. getRandomConfig first sums the weights with `adWeightMap.get(listAdConfig.get(i).getId())`, and after the draw it runs the same lookup again for every ad to build the running sum. These are the same kind of duplication inside single methods, so I handle them in the same pass.

For the kind chains, I give each mapping a single home written as a switch. The kind codes are `static final int` constants with literal initialisers, so they are compile-time constants and can be case labels. getAdsTypeState becomes a switch whose cases return the same getters it returns now, and its default returns 0. That keeps the documented result for an unknown kind, which isShowSelfAds then treats as mixed mode.

A private helper, getWeightConfig, maps a kind to its JSON weight string in advConfigCtl and returns null for anything else. InitData then loops over a private array, ADS_TYPES, which lists the four kinds in their current order: reward, splash, interstitial, banner. The order matters a little. parseData keeps an existing weight on a repeated id, and the getters run one at a time between the parse calls. Looping over the same order keeps both the sequence of getter calls and the sequence of parses. The array is private so that the public surface of the class stays as it is. The default branch of getWeightConfig is never reached from InitData, because only the listed kinds are passed in.

In isShowSelfAds, the only part that changes per kind is the comparison, so that is what the helper wraps. I considered a helper that returns the threshold as an int and then a single `randAds <= threshold` in the caller. That assumes getMovieHeight and its siblings return something that converts cleanly to int, and this class does not show their types. Today the comparison is written inline against each getter, so any numeric return type works. A helper isWithinMixThreshold(type, randAds), whose cases each return `randAds <= message.getXHeight()`, keeps exactly those expressions and so compiles under whatever types they have. Its default returns false. That replaces the old fall-through to `return false`, which its comment described as an unknown kind matching no branch, so that comment moves into the helper's doc comment.

The order of calls in isShowSelfAds stays the same. getAdsTypeState runs first, then the MODEL_SELF and MODEL_OTHER short-circuits, then `util.getAdsMixRandom(type)` is drawn, and only after that is the threshold getter read. For an unknown kind such as 7, getAdsTypeState returns 0 now and after the change. The draw is still taken, as it is today, and the answer is false whatever its value. For a banner ad in mixed mode, a draw of 25 against a banner threshold of 30 gives true through `randAds <= message.getBannerHeight()` in both versions, and a draw of 31 gives false in both.

In parseData I switch the loop to entrySet, so each key and value come from one entry and the second map lookup goes away. The int parse of the key and the `(Integer)` cast of the value stay as they are, so a malformed key or a non-Integer value fails the same way. The typeWeights local is now fetched once and created if null, instead of the null test followed by a second get. The map is still created lazily inside the loop. A parse that yields an empty map therefore still leaves mapWeights without an entry for that kind, just as it does now. For `{"7":3,"9":1}` and ADS_BANNER, both versions end with ids 7 and 9 mapped to weights 3 and 1. On a second call, an existing id still logs the "is hane id" line and keeps its old weight.

The keySet and the entrySet of the same map iterate in the same order, so the order in which ids are inserted, and the order of the debug lines, does not change. This holds for the standard map types and probably for whatever json2Map returns, which is a Map<String, Object> in any case.

In getRandomConfig, the first pass now stores each weight in an int array, weights, by list position while it totals them. The null check and its debug message stay, and a missing weight still returns null before any draw is taken. The second pass sums weights[i] into a new runningWeight variable, instead of resetting totalWeight and looking the weights up a second time. I use a separate variable so that totalWeight keeps meaning the total and is no longer reused as the running sum. The values are unchanged. Nothing in the method modifies adWeightMap between the two passes, so the stored weight equals what a second lookup would have returned.

The documented example still holds. Weights 2, 3 and 5 give a total of 10 and a draw from 0 to 9. With a draw of 4, the running sum goes 2 and then 5, and since 5 exceeds 4 the second ad is returned, in both versions. A total of zero or less still falls through to the final `return null`, so that comment stays true. I extend the comment on the first pass to say that it keeps each weight for the second pass.

Some behaviour I leave alone on purpose. The early return for an empty or missing weight map and the single-ad shortcut stay as they are. The public fields mapAds and mapWeights keep their names and types, because other parts of the program use them directly. httpMgr fills mapAds and calls InitData after it sets advConfigCtl and message, and the tests read mapWeights and call getBannerList, isShowSelfAds and getRandomConfig. None of these signatures change. No new import is needed, because Map.Entry comes in with the existing Map import and switch and arrays are core language features.

A test should pin down the things this refactor could quietly break. For each of the four kinds in pure self or pure other mode, isShowSelfAds should return true or false every time. For an unknown kind in mixed mode it should always return false. InitData should fill mapWeights for exactly the kinds whose weight strings are non-empty, with each id's weight as parsed, and a second InitData should not overwrite an existing weight. getRandomConfig over listed weights should still hand out ads roughly in proportion to those weights. It should still return null when a listed ad has no weight, and still return the single listed ad without consulting its weight.

The selection tests probably already cover much of this. They check isShowSelfAds for each kind with an owned mode, sample the banner mix, and count getRandomConfig picks over thousands of draws. A focused case for the unknown kind and one for the repeated InitData would close the remaining gaps.

@@ -33,6 +33,10 @@
     public static final int ADS_SPLASH = 2;
     public static final int ADS_IN = 3;
     public static final int ADS_BANNER = 4;
+    /**
+     * Every ad kind, in the order InitData reads their weights.
+     */
+    private static final int[] ADS_TYPES = {ADS_REWARD, ADS_SPLASH, ADS_IN, ADS_BANNER};
 
     public AdvPollCtl message; // 广告控制,激励和开屏
     public AdvConfigCtl  advConfigCtl; // 各类型广告的权重配置
@@ -45,10 +49,22 @@
      * adds only new ids and never updates existing weights.
      */
     public void InitData() {
-        parseData(advConfigCtl.getPollMovieConfig(), ADS_REWARD); // 激励
-        parseData(advConfigCtl.getPollScreenConfig(), ADS_SPLASH); // 开屏
-        parseData(advConfigCtl.getPollPlaqueConfig(), ADS_IN); // 插屏
-        parseData(advConfigCtl.getPollBannerConfig(), ADS_BANNER); // Banner
+        for (int type : ADS_TYPES) {
+            parseData(getWeightConfig(type), type);
+        }
+    }
+
+    /**
+     * The JSON weight string that advConfigCtl holds for a kind, or null for an unknown kind.
+     */
+    private String getWeightConfig(int type) {
+        switch (type) {
+            case ADS_REWARD: return advConfigCtl.getPollMovieConfig(); // 激励
+            case ADS_SPLASH: return advConfigCtl.getPollScreenConfig(); // 开屏
+            case ADS_IN: return advConfigCtl.getPollPlaqueConfig(); // 插屏
+            case ADS_BANNER: return advConfigCtl.getPollBannerConfig(); // Banner
+            default: return null;
+        }
     }
 
     /**
@@ -60,17 +76,17 @@
         if (util.isStringNotEmpty(weight)) {
             Map<String, Object> mapDatas = JSONUtil.json2Map(weight);
             if (mapDatas == null) return;
-            for (String key : mapDatas.keySet()) {
-                int adsId = Integer.parseInt(key);
-                int adsWeight = (Integer) mapDatas.get(key);
+            for (Map.Entry<String, Object> entry : mapDatas.entrySet()) {
+                int adsId = Integer.parseInt(entry.getKey());
+                int adsWeight = (Integer) entry.getValue();
 
                 // Creates the kind's weight map on first use, so later ids of the same kind go
                 // into the same map.
-                if (mapWeights.get(type) == null) {
-                    Map<Integer, Integer> map = new HashMap<>();
-                    mapWeights.put(type, map);
+                Map<Integer, Integer> typeWeights = mapWeights.get(type);
+                if (typeWeights == null) {
+                    typeWeights = new HashMap<>();
+                    mapWeights.put(type, typeWeights);
                 }
-                Map<Integer, Integer> typeWeights = mapWeights.get(type);
                 // 已有该广告ID的权重时保留原值
                 if (typeWeights.get(adsId) != null) {
                     AdsMgr.getInstance().debug("mapWeight is hane id: " + adsId);
@@ -85,16 +101,13 @@
      * Returns 0 for an unknown kind, which isShowSelfAds then handles as the mixed mode.
      */
     public int getAdsTypeState(int adsType) {
-        if (adsType == ADS_REWARD) { // 激励广告的控制条件
-            return message.getAdvMovie();
-        } else if (adsType == ADS_SPLASH) { // 开屏广告的控制条件
-            return message.getAdvScreen();
-        } else if (adsType == ADS_IN) { // 插屏广告的控制条件
-            return message.getAdvPlaque();
-        } else if (adsType == ADS_BANNER) { // Banner广告的控制条件
-            return message.getAdvBanner();
-        }
-        return 0;
+        switch (adsType) {
+            case ADS_REWARD: return message.getAdvMovie(); // 激励广告的控制条件
+            case ADS_SPLASH: return message.getAdvScreen(); // 开屏广告的控制条件
+            case ADS_IN: return message.getAdvPlaque(); // 插屏广告的控制条件
+            case ADS_BANNER: return message.getAdvBanner(); // Banner广告的控制条件
+            default: return 0;
+        }
     }
 
     public boolean isShowSelfAds(int type) {
@@ -105,17 +118,21 @@
         // message. A draw at or below the threshold picks a self ad; for example, a draw of 25
         // against a threshold of 30 returns true.
         int randAds = util.getAdsMixRandom(type);
-        if (type == ADS_REWARD) { // 激励广告
-            if (randAds <= message.getMovieHeight()) return true;
-        } else if (type == ADS_SPLASH) { // 开屏广告
-            if (randAds <= message.getScreenHeight()) return true;
-        } else if (type == ADS_IN) { // 插屏广告
-            if (randAds <= message.getPlaqueHeight()) return true;
-        } else if (type == ADS_BANNER) { // Banner广告
-            if (randAds <= message.getBannerHeight()) return true;
-        }
-        // An unknown kind matches no branch above and gets no self ad.
-        return false;
+        return isWithinMixThreshold(type, randAds);
+    }
+
+    /**
+     * Whether a mixed-mode draw lies at or below the kind's threshold from message. An unknown
+     * kind has no threshold and gets no self ad.
+     */
+    private boolean isWithinMixThreshold(int type, int randAds) {
+        switch (type) {
+            case ADS_REWARD: return randAds <= message.getMovieHeight(); // 激励广告
+            case ADS_SPLASH: return randAds <= message.getScreenHeight(); // 开屏广告
+            case ADS_IN: return randAds <= message.getPlaqueHeight(); // 插屏广告
+            case ADS_BANNER: return randAds <= message.getBannerHeight(); // Banner广告
+            default: return false;
+        }
     }
 
     /**
@@ -155,7 +172,9 @@
         }
 
         // The first pass totals the weights of the listed ads only, so ids in the weight map with
-        // no listed ad do not count.
+        // no listed ad do not count. Each weight is kept by list position so that the second pass
+        // does not look it up again.
+        int[] weights = new int[listAdConfig.size()];
         int totalWeight = 0;
         for (int i = 0; i < listAdConfig.size(); i++) {
             Integer weight = adWeightMap.get(listAdConfig.get(i).getId());
@@ -163,15 +182,16 @@
                 AdsMgr.getInstance().debug("getRandomConfig => adWeight == null " + adsType + " " + listAdConfig.get(i).getId());
                 return null;
             }
+            weights[i] = weight;
             totalWeight += weight;
         }
         // Example: weights 2, 3 and 5 give a total of 10 and a draw from 0 to 9. For a draw of 4,
         // the running sum is first 2 and then 5, which exceeds 4, so the second ad is returned.
         int draw = (int) (Math.random() * totalWeight); // one draw below the total weight
-        totalWeight = 0;
-        for (int i = 0; i < listAdConfig.size(); i++) {
-            totalWeight += adWeightMap.get(listAdConfig.get(i).getId());
-            if (totalWeight > draw) {
+        int runningWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight += weights[i];
+            if (runningWeight > draw) {
                 return listAdConfig.get(i);
             }
         }
